Once a user has chosen not to see the release news again, the news wizard for the installed version cannot be opened any more, because building it always obeys that saved choice. Code that builds the wizard should be able to ask for the news on demand, for instance from a help menu. They should then appear whatever was saved. If there are no news to load, the user should get a short message instead of silence. Opening them this way must leave the saved preferences untouched, even if the checkbox is changed. The start-up behaviour stays exactly as it is.

The wizard has a single constructor, and everything happens inside it: it loads the list of pages, consults the preferences, builds the pages and shows the modal dialog. The preference test sits in the middle of that sequence with no way round it. When the version key is already recorded and PLATAFORMA.NoMostrarNovedades holds "true", the constructor returns before any page exists. That suits a start-up call, but it makes the class useless to anyone who deliberately wants to read the news again.

The need therefore comes from two situations sharing one rule. At start-up the program is offering something unasked, so the saved choice has to win. When the user asks, that choice is beside the point, because it was about being interrupted. The class has to know which of the two it is in, and only its caller can tell it.

I pass that in as a boolean, aPeticion, on a second constructor, and let the present one-argument constructor delegate with false. Existing code that builds the wizard with only the frame still compiles and gets the start-up rule. I considered having the caller clear the preference before building the wizard, but that would destroy the user's choice just to get past a test, and it would spread the preference key outside this class.

Take a user whose version key holds "1" and whose saved choice is "true". Today the lookup of the version key gives a non-null value, the second lookup gives "true", and the constructor returns with nothing on screen. With aPeticion set to true, neither lookup is made and the pages are built and shown. With false, the same two values still lead to an early return.

The start-up rule itself moves into a small private method, hayQueMostrar, so the constructor reads as one condition instead of nested tests wrapped in another level. The method must keep the rule's side effect: a missing version key is recorded as "1" and the news are shown whatever the saved choice is. For later runs only the exact text "true" suppresses the wizard, so a null or "false" value still shows it, as today. The load is still attempted first, so a version whose list fails to load is still not marked as seen.

Saving at the end needs the same distinction, and this is the easiest part to miss. The constructor writes PanelNovedades.check to the preference after the dialog closes. That flag is shared, and nothing in this constructor sets it from the saved value. In a session where start-up skipped the news, it probably still has its initial value, presumably false. Saving it after an on-demand viewing could then turn a stored "true" into "false", and the wizard would come back at the next start even though the user never touched the checkbox.

So an on-demand viewing writes nothing. The cost is that ticking the box during such a viewing has no lasting effect, which I accept and state in the constructor's comment. Seeding the flag from the preference first would be the richer alternative, but it only works if the page draws its checkbox from that flag, and that would have to be checked in PanelNovedades. The version key is left alone too, so reading the news on demand never counts as the first run for a version.

The failure path also changes meaning when the user has asked. Today any exception while loading is logged as a warning and the constructor returns. At start-up that silence is right, but after a menu click it looks like a dead control. When aPeticion is true I keep the log entry and also show an information dialog saying "No hay novedades disponibles.", using the wizard's existing title. I write the text in the class, as the neighbouring log message is, because a new key for NovedadesMensajes would need its resource file to change as well.

Two comments would become false and have to follow the code. The class comment says that nothing is shown when the preference forbids it and that the flag is always saved; both now hold only for start-up. The comment above showModalDialog says that the flag is saved next, so it has to mention the condition. The menu entry that uses the new constructor belongs elsewhere and is not part of this change.

Tests should pin down both modes against the same preferences. With "1" and "true" stored, start-up shows nothing, while on demand the wizard opens and both values are unchanged after closing. With no version key, start-up records "1" and shows the news, while on demand the key stays absent. With the list missing, only the on-demand call brings up the message. Because the dialogs are modal, these checks probably need a UI driver or a manual pass.

@@ -4,6 +4,8 @@
  * cannot be loaded, or if this version's news were seen before and the saved preference says not
  * to show them again. After the modal dialog closes, the shared checkbox flag from PanelNovedades
  * is saved as that preference.
+ * When the user asks for the news, the preferences are neither consulted nor changed, and a
+ * message is shown if the list cannot be loaded.
  */
 package com.selbezo.informativas.gui.novedades;
 
@@ -22,13 +24,25 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
+
 public class WizardNovedades {
 
     private static Logger logger = Logger.getLogger(WizardNovedades.class.getName());
     
     private Properties novedades = new Properties();
     
+    /** Shows the news at start-up, honouring the saved preferences. */
     public WizardNovedades( FrameInformativas informativas ) {
+        this( informativas, false );
+    }
+    
+    /**
+     * @param informativas the main window, owner of the dialog
+     * @param aPeticion true if the user has asked for the news: they are shown whatever the saved
+     *        preference says, and the state of the checkbox is not saved afterwards
+     */
+    public WizardNovedades( FrameInformativas informativas, boolean aPeticion ) {
         Wizard wizard = new Wizard( informativas );
         
         wizard.getDialog().setTitle( NovedadesMensajes.getString( "WizardNovedades.0" ) );
@@ -39,22 +53,14 @@
             cargarNovedades();
         } catch (Exception e) {
         	logger.log(Level.WARNING,"No hay fichero de novedades");
+            if ( aPeticion ) {
+                JOptionPane.showMessageDialog( informativas, "No hay novedades disponibles.",
+                        NovedadesMensajes.getString( "WizardNovedades.0" ), JOptionPane.INFORMATION_MESSAGE );
+            }
             return;
         }
-		String version = TableModelComponentesAcercaDE.getVersionPlataforma();
-		String clave = "Novedades." + version;
-		String s = AccesoPreferencias.getValorPreferencia("Plataforma", clave);
-		// On the first run for this version the key is recorded and the news are shown whatever
-		// the saved choice; later runs honour PLATAFORMA.NoMostrarNovedades.
-		if (s == null) {
-			AccesoPreferencias.setValorPreferencia("Plataforma", clave, "1" );
-		} else {
-			String check = AccesoPreferencias.getValorPreferencia("Plataforma", "PLATAFORMA.NoMostrarNovedades" );
-			if ( check != null ) {
-				if ( check.equals( "true" ) ) {
-					return;
-				}
-			}
+		if ( !aPeticion && !hayQueMostrar() ) {
+			return;
 		}
 		
         // The keys must run from novedades.0 to novedades.N-1 with no gaps, since the page count
@@ -76,9 +82,26 @@
         wizard.setCurrentPanel(((WizardPanelDescriptor)listaPanel.get( 0 )).getPanelDescriptorIdentifier());
         
         // This call blocks until the dialog closes, so the flag saved next is the user's final
-        // choice.
+        // choice. It is not saved on demand, as it may not reflect the stored preference.
         wizard.showModalDialog();
-		AccesoPreferencias.setValorPreferencia("Plataforma","PLATAFORMA.NoMostrarNovedades", new Boolean(PanelNovedades.check).toString());
+		if ( !aPeticion ) {
+			AccesoPreferencias.setValorPreferencia("Plataforma","PLATAFORMA.NoMostrarNovedades", new Boolean(PanelNovedades.check).toString());
+		}
+    }
+    
+    /**
+     * Decides whether the news are shown at start-up. On the first run for this version the key
+     * is recorded and the news are shown whatever the saved choice; later runs honour
+     * PLATAFORMA.NoMostrarNovedades.
+     */
+    private boolean hayQueMostrar() {
+		String clave = "Novedades." + TableModelComponentesAcercaDE.getVersionPlataforma();
+		if ( AccesoPreferencias.getValorPreferencia("Plataforma", clave) == null ) {
+			AccesoPreferencias.setValorPreferencia("Plataforma", clave, "1" );
+			return true;
+		}
+		String check = AccesoPreferencias.getValorPreferencia("Plataforma", "PLATAFORMA.NoMostrarNovedades" );
+		return !"true".equals( check );
     }
     
     private void cargarNovedades() throws Exception {
